The header of the class-hour order details formats the paid amount and the direct cut with two copies of the same logic. It also wraps each copy in an emptiness check that can never fail. Both amounts should keep their current display, but the rule that drops a zero decimal part should live in one place.

In initChildView the paid amount and the direct cut are formatted by two nearly identical blocks. Each one multiplies the float by 100 and casts it to int. If the remainder modulo 100 is zero, it shows the whole part. Otherwise it shows the float's own string. The only differences are the field read and the TextView written, tv_realmoney or tv_straight_cut. Each block also sits inside a check of the form StringUtils.isEmpty(amount+""). A float concatenated with an empty string always gives text such as "0.0" or "150.5", never an empty string. So that guard probably always passes, and it reads as if the amount could be missing, which getFloatExtra with a default of 0 already rules out.

I want a single private method that turns a float into the display string. Each TextView then gets one setText call with that method's result. The alternative would be a method that also takes the TextView. That still ties formatting to the view, though, and a method that returns a String is easier to reason about and to test. The guard goes away because it can never be false. The later discount condition has the same kind of checks, but I leave it alone so the change stays on the duplicated formatting. The explanatory comment moves onto the new method so the worked example stays next to the rule it describes.

Behaviour has to stay identical, including the truncating cast. The new method computes (int)(amount * 100) once and uses the same value for both the remainder test and the division. For 150.0f it gives 15000, the remainder is 0, and "150" is shown. That is the same as before. For 150.5f it gives 15050, the remainder is 50, and "150.5" is shown, also unchanged. A negative value such as -150.5f gives a remainder of -50. That is non-zero, so "-150.5" is shown in both versions. A direct cut of 0, the default when the extra is missing, shows "0" as it does now.

A unit test should pin these cases down: a whole value, a fractional value, zero, and a negative fractional value. That makes it clear the shared method reproduces exactly what each inline block produced.

@@ -170,29 +170,27 @@
                 tv_achievement_type.setText("赠课");
             }
         }
-        if(!StringUtils.isEmpty(realTotalAmount+"")) {
-            // Whole amounts are shown without a decimal part: 150.0f gives 15000, 15000 % 100 is
-            // 0, so "150" is shown; 150.5f gives 15050, remainder 50, so the float's own string
-            // "150.5" is shown.
-            if((int)(realTotalAmount*100)%100==0){
-                tv_realmoney.setText((int)(realTotalAmount*100)/100+"");
-            }else{
-                tv_realmoney.setText(realTotalAmount+"");
-            }
-        }
-        if(!StringUtils.isEmpty(privilegeAmount+"")) {
-            if((int)(privilegeAmount*100)%100==0){
-                tv_straight_cut.setText((int)(privilegeAmount*100)/100+"");
-            }else{
-                tv_straight_cut.setText(privilegeAmount+"");
-            }
-        }
+        tv_realmoney.setText(formatAmount(realTotalAmount));
+        tv_straight_cut.setText(formatAmount(privilegeAmount));
         // The divisor is the pre-discount total, real paid plus direct cut; the non-zero check
         // keeps UIUtils.percent from dividing by zero. Example: paid 80 and cut 20 pass 80 and
         // 100.
         if (!StringUtils.isEmpty(realTotalAmount+"")&&!StringUtils.isEmpty(privilegeAmount+"") && realTotalAmount + privilegeAmount != 0) {
             tv_discount.setText(UIUtils.percent(realTotalAmount, realTotalAmount + privilegeAmount));
         }
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part: 150.0f gives 15000, 15000 % 100 is 0, so
+     * "150" is returned; 150.5f gives 15050, remainder 50, so the float's own string "150.5" is
+     * returned.
+     */
+    private String formatAmount(float amount) {
+        int cents = (int)(amount*100);
+        if(cents%100==0){
+            return cents/100+"";
+        }
+        return amount+"";
     }
 
     @Override
